Creating the new-group view model fails with a bare ClassCastException when the number at position 0 arrives as a Long, Short or Byte, even if its value fits an Integer. Such whole numbers should be accepted and reach the view model as the same value in an Integer. One too large or too small for an Integer must be refused with an IllegalArgumentException that states the value, never silently altered. Anything else, such as text or a fraction, should still raise ClassCastException, but with a message saying what was received. Integers and null must behave as they do today.

The create method takes the value at position 0 and casts it straight to Integer. That cast looks only at the runtime class, so the width of the box decides the outcome and the value itself plays no part. The comment above the cast already admits that a Long throws ClassCastException there. For a definition whose input is simply a whole number, that is stricter than it needs to be: a caller holding the number as a Long has a perfectly usable value and still gets no view model.

Two example inputs show it. With Long 7 at position 0, the present cast throws, although 7 is an ordinary int value; under the new lines the constructor receives Integer 7. With Long 3000000000 the present cast also throws, and it still has to fail, but now with an IllegalArgumentException reading "Parameter 0 does not fit in an Integer: 3000000000". An Integer 7 comes out as the same object in both versions, because the conversion returns it untouched.

The shortest fix would be to cast to Number and call intValue, but that is wrong in two ways. It would wrap 3000000000 round to -1294967296 and hand the view model a number nobody passed, and it would quietly cut 2.5 down to 2. It would also throw on null, whereas the class comment says that a null is meant to reach the constructor. So I test for null and Integer first, accept only Long, Short and Byte beyond that, and compare the long value with the Integer limits before narrowing. Math.toIntExact would catch the overflow too, but its exception does not carry the offending value, which is the most useful thing to know when a parameter is refused.

The conversion goes into a small private static method, because the branching would otherwise bury the plain sequence of reads in create. The read itself still calls elementAt with position 0 and the Integer class, so an empty list goes on throwing from that call exactly where it does now. Only the type of the local that receives the result changes, from Integer to Object, which moves the type decision out of the cast and into the new method. The conversion also finishes before the first scope.get, so a refused parameter resolves nothing from the container, just as a failing cast resolves nothing today.

The exception types deserve some care. Text, a Double or any other class keeps raising ClassCastException, so code that relies on that type sees no difference beyond a message that names the class received. An out-of-range Long is the one case where the type changes, to IllegalArgumentException, because the kind of value is now acceptable and only its size is wrong. A handler that catches ClassCastException alone would miss it; I think such a handler is unlikely, but it is worth a check across the callers.

Nothing has to move outside this class. AppModuleDefinition assigns IntegerParamDefinition.INSTANCE to its definition, and the instance, the create signature and the raw Function2 shape all stay as they are. What does have to follow is the wording: the header speaks of an Integer at position 0, and the inline comment says a Long throws, which stops being true. The comment on create should also mention the conversion and the fact that an unusable parameter fails before any lookup.

A test should pin down the boundaries more than the middle. Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, and the values one step beyond each must be refused with the number in the message. A Short and a Byte, negative ones included, should arrive as equal Integers. Null should still be passed on as null, and an Integer should arrive unchanged. A String and a Double such as 3.0 should both give ClassCastException, the second to make clear that a fractional type is refused even when its value happens to be whole.

@@ -1,6 +1,7 @@
 /*
- * Builds a new CreateNewGroupViewModel from an Integer at position 0 of the caller's parameters
- * and six container lookups. Unlike the int-reading creators, the value stays boxed, so a null
+ * Builds a new CreateNewGroupViewModel from a whole number at position 0 of the caller's parameters
+ * and six container lookups. The number may arrive as an Integer, Long, Short or Byte, as long as
+ * its value fits an Integer. Unlike the int-reading creators, the value stays boxed, so a null
  * reaches the constructor instead of failing here.
  */
 package app.di;
@@ -35,15 +36,17 @@
    }
 
    /**
-    * Reads one parameter and then resolves UserRepository, RateUsHelper, CurrencyDao, Preferences,
-    * PendingChanges and AppTracker in that order.
+    * Reads one parameter, converting it to an Integer where needed, and then resolves
+    * UserRepository, RateUsHelper, CurrencyDao, Preferences, PendingChanges and AppTracker in that
+    * order. A parameter that cannot be used fails before any lookup runs.
     */
    public final CreateNewGroupViewModel create(Scope scope, ParametersHolder params) {
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
       Intrinsics.checkNotNullParameter(params, "params");
-      // The cast is to Integer, not Number, so a Long at position 0 throws ClassCastException; a
+      // Held as Object so that the box type is judged by toBoxedInteger and not by a cast here; a
       // null passes through unchanged, and an empty list makes elementAt throw.
-      Integer number = (Integer)params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+      Object value = params.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
+      Integer number = toBoxedInteger(value);
       // Each lookup throws if its type has no definition, which stops creation at that point.
       UserRepository userRepository = (UserRepository)scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
       RateUsHelper rateUsHelper = (RateUsHelper)scope.get(Reflection.getOrCreateKotlinClass(RateUsHelper.class), null, null);
@@ -54,6 +57,26 @@
       return new CreateNewGroupViewModel(number, userRepository, rateUsHelper, currencyDao, preferences, pendingChanges, (AppTracker)scope.get(Reflection.getOrCreateKotlinClass(AppTracker.class), null, null));
    }
 
+   /**
+    * Returns null and Integer values as they are and converts a Long, Short or Byte of the same
+    * value. Throws IllegalArgumentException if the value does not fit an Integer, and
+    * ClassCastException for every other type, fractional numbers included.
+    */
+   private static Integer toBoxedInteger(Object value) {
+      if (value == null || value instanceof Integer) {
+         return (Integer)value;
+      }
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long wide = ((Number)value).longValue();
+         // Checked before narrowing, because the int cast would wrap round silently.
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Parameter 0 does not fit in an Integer: " + wide);
+         }
+         return Integer.valueOf((int)wide);
+      }
+      throw new ClassCastException("Parameter 0 must be a whole number, but was " + value.getClass().getName());
+   }
+
    @Override
    public Object invoke(Object scope, Object params) {
       // Casts the erased arguments and delegates to create.
